The width helpers only answer how many leading characters of a string fit into a given pixel width. Anyone who must show a long text in a narrow cell, such as a folder path in the file browser, has to build the shortened form by hand. That also means deciding where a cut-off mark goes and whether the start or the end is kept. Often the end of a path matters most, and there is no way to measure from the end at all. The ribbon helpers should be able to shorten a text to a width with a visible mark, keeping either its start or its end, without ever splitting a supplementary character.

Today the width support in this class is two small pieces. One is `stringWidth`, which returns the metrics' width as a float. The other is `indexForWidth`, which grows a prefix one character at a time while `metrics.stringWidth` of that prefix stays within `width`. The result is a count of leading characters. That is enough for a caller that only wants to know where to cut. Callers still have to assemble the shortened text, pick a mark for the cut and check that the mark itself fits. The file list renderer already calls `indexForWidth` on a folder path, so this kind of fitting is a real need in the program.

There are two gaps. The first is direction: nothing measures from the end. For paths the tail, meaning the folder name, is usually the part worth keeping, and a caller would have to reverse the measurement itself. The second is surrogate pairs. The class already wraps `Character.isSurrogatePair`, but `indexForWidth` counts `char`s. A prefix can therefore end between the high and low half of a supplementary character, and a suffix could begin on a lone low half.

I do not want to change `indexForWidth(String, int, FontMetrics)` itself. Its result feeds a caller today, and its comment pins the "abc" example to 2. Making it skip surrogate halves would change the count that caller gets. So that method stays exactly as it is. I add an overload with a `fromEnd` flag. When the flag is false it simply delegates, so the forward count stays identical. When it is true, it grows a suffix from the end while the suffix fits. In that direction it treats a surrogate pair as a single step. If the character that would become the new first one is a low half with its high half just before it, both are taken together or neither is. The result is a count of trailing characters, which reads the same way as the forward count.

On top of that I add a `fitToWidth` helper that returns the shortened string. If the whole text fits, it is returned unchanged. Otherwise it reserves room for an `ELLIPSIS` constant ("...") and keeps as much of the start or the end as fits in what is left. It puts the mark on the side where text was dropped. I place it next to `isSurrogatePair` because that is what it uses to back off from a split pair. In the forward direction it reuses the existing `indexForWidth`. If the count ends right after a high half whose low half follows, it steps back by one so the pair goes whole. I keep this back-off in the helper and not in `indexForWidth`, for the compatibility reason above.

I considered making the mark a parameter. Nothing in the program asks for a different mark yet, and a public constant is easier for a caller to measure against. So I keep a single `ELLIPSIS` and leave a parameter for when someone needs one.

Then there is the narrow case where not even the mark fits into `width`. Returning the mark anyway would overflow the cell. So in that case the helper drops the mark and keeps as many characters as fit in the full width, from the chosen side. A width below the first character's width still gives an empty result, which matches how `indexForWidth` already returns 0 there.

Here is an example with 5-pixel characters, so the three-dot mark is 15 pixels. Take "abcdef" (30 pixels) at width 27. Today a caller gets only `indexForWidth` = 5 and has to work out the rest. With the new helper, the room after the mark is 12. Keeping the start gives "ab..." and keeping the end gives "...ef", both 25 pixels wide. At width 10 the mark no longer fits, so the results are "ab" and "ef". At width 30 or more the text comes back as is. For the end-measuring overload, "abc" at width 12 gives 2, because "c" and "bc" fit and "abc" at 15 does not. This mirrors the forward example in the existing comment.

Two comments also need updating. The file header describes the class as offering text width measuring, and the class Javadoc calls it 文字宽度的量取. Both should mention the fitting as well, so a reader knows the shortening lives here. Nothing else in the class changes. The selection, platform and format helpers are untouched, and the existing `indexForWidth` signature and result stay the same for every current caller.

A test should cover the following. Forward fitting equals the prefix from `indexForWidth` plus the mark. End fitting produces the mark plus the suffix. A text that already fits comes back unchanged. A width smaller than the mark gives the unmarked cut. For surrogates, put a supplementary character right at the cut point in both directions and check the result never holds a lone half. With the end overload the pair is dropped together when it doesn't fit. With the start helper the count backs off by one. A fixed-width `FontMetrics` stub is enough to make these values exact.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers for the ribbon and the editor: text width measuring, platform detection,
+ * Collects static helpers for the ribbon and the editor: text width measuring and fitting text to a
+ * width (keeping its start or its end behind an ellipsis), platform detection,
  * and queries on the current text document. The queries cover what kind of text is at an offset,
  * whether it may be replaced or formatted, and which shape is selected or anchored. Most read the
  * document from the session passed in or from the shared application context, and they cast long
@@ -10,9 +11,12 @@
 import java.awt.FontMetrics;
 
 /**
- * 文字宽度的量取。
+ * 文字宽度的量取和截取。
  */
 public class SelectionType {
+    /** 截取文字时标出省略处的记号。 */
+    public static final String ELLIPSIS = "...";
+
     /**
      * text 按 metrics 的宽度。
      */
@@ -35,6 +39,32 @@
     }
 
     /**
+     * text 中能放进 width 宽的字符个数（至少为 0）；fromEnd 为 true 时从末尾往前量，结果是能放进的末尾字符个数。
+     * 从末尾量时不把代理对拆开。
+     */
+    public static int indexForWidth(String text, int width, FontMetrics metrics, boolean fromEnd) {
+        if (!fromEnd) {
+            return indexForWidth(text, width, metrics);
+        }
+        int count = 0;
+        // Suffixes grow from the end while they still fit; a surrogate pair is one step, so a low
+        // half is never kept without its high half. Example: for "abc" with 5-pixel characters and
+        // width 12, "c" (5) and "bc" (10) fit but "abc" (15) does not, so the result is 2.
+        while (count < text.length()) {
+            int next = count + 1;
+            int start = text.length() - next;
+            if (start > 0 && isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                next++;
+            }
+            if (metrics.stringWidth(text.substring(text.length() - next)) > width) {
+                break;
+            }
+            count = next;
+        }
+        return count;
+    }
+
+    /**
      * 程序是否运行在名为 name 的平台上（操作系统名称或 Linux 发行版的标识，不分大小写）。
      */
     public static boolean isPlatform(String name) {
@@ -80,6 +110,30 @@
     /** high 和 low 是否组成一个代理对（一个扩展区的字）。 */
     public static boolean isSurrogatePair(char high, char low) {
         return Character.isSurrogatePair(high, low);
+    }
+
+    /**
+     * 把 text 截到 width 宽：放得下时原样返回，否则去掉末尾（keepEnd 为 true 时去掉开头）的字，在截处加 ELLIPSIS。
+     * 连 ELLIPSIS 也放不下时只截不加记号。代理对不拆开。
+     */
+    public static String fitToWidth(String text, int width, FontMetrics metrics, boolean keepEnd) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int mark = metrics.stringWidth(ELLIPSIS);
+        boolean marked = mark <= width;
+        int room = marked ? width - mark : width;
+        if (keepEnd) {
+            String tail = text.substring(text.length() - indexForWidth(text, room, metrics, true));
+            return marked ? ELLIPSIS + tail : tail;
+        }
+        int index = indexForWidth(text, room, metrics);
+        // A prefix ending in the high half of a surrogate pair drops that half too.
+        if (index > 0 && index < text.length() && isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            index--;
+        }
+        String head = text.substring(0, index);
+        return marked ? head + ELLIPSIS : head;
     }
 
     /** 是否在录制宏（文档保护等操作记入宏中）。 */
